Sharing a product to a WeChat chat or to the timeline currently freezes the detail screen. The thumbnail is downloaded synchronously on the main thread when a share option is tapped. After the request is sent, the detail screen closes, so the user comes back from WeChat to a different page. A fast double tap can also send two requests, and nothing tells the user when WeChat is missing or the request fails.

Sharing should keep the screen responsive and show a progress message while it is prepared. The detail page should stay open with the overlay closed. Repeated taps should be ignored while a share is in progress. A missing WeChat app or a failed send should be reported with a toast.

Today both share views in onClick follow the same pattern. They check that `event` is set, then call `api.sendReq(createReq(...))` and then `finish()`. All of that runs on the main thread inside the click handler. Inside `createReq(boolean share)`, the thumbnail comes from `imageLoader.loadImageSync(event.getFm_img_url(), new ImageSize(100, 100), BaseApplication.options)`. That is a blocking load, and for a picture that is not yet cached it is a network download. While it runs, the UI cannot draw or take input, and on a slow connection that can be long enough to trigger an "application not responding" dialog. On newer platform versions, a network call on the main thread probably fails outright. The image loader probably reports that as a null bitmap, so the share goes out without a picture and gives no sign that anything went wrong.

The `finish()` after `sendReq` is the second problem. The detail screen closes as soon as the request leaves, even though the user has only started sharing. Coming back from WeChat, they land on whatever screen opened the detail, either the home list or the mall fragment. They lose the product they were looking at, and with it the buy and add-to-cart buttons. The code gives no reason to close the screen, and the comment above the call only restates that it does.

There are smaller gaps too. The result of `sendReq` is ignored, so a refused request fails silently. WeChat not being installed looks exactly like success. Nothing stops a second tap on a share view from starting a second share while the first is still on its way.

My plan is to route both share views through one method, `startShare(boolean timeline)`, which replaces the two nearly identical branches. It first keeps the existing rule that a missing `event` gives the "获取商品详情失败" toast. Next, it returns quietly if a share is already being prepared; a new `sharing` flag tracks that. Then it asks `api.isWXAppInstalled()` and shows "未安装微信" if the answer is no. Only after these checks does it hide `lin_shade`, set the flag and call `showProgress`. The progress helper is the same one already used for loading data and for adding to the collection. When the app is missing, the overlay stays open on purpose, so the user can still dismiss it the usual way.

The slow part moves to a plain `Thread` from the standard library. The thread loads the thumbnail with the same `loadImageSync` call, the same 100 by 100 size and the same options, and builds the request. It then switches back with `runOnUiThread` to clear the flag, dismiss the progress and send. I also considered the image loader's asynchronous `loadImage` with a listener, which the library offers. That needs new listener imports and splits the logic across callbacks. A short-lived thread around the call the file already makes keeps the request-building code in one piece and changes nothing about how the picture is fetched. I call `sendReq` back on the main thread as well, because the click originally happened there and the result has to drive a toast.

On the main thread, if `isFinishing()` is true, I only clear the flag and send nothing. That way a user who backs out of the screen during preparation does not get WeChat popping up afterwards. Otherwise, if the request could not be built or `sendReq` returns false, the user sees "分享失败". The screen is no longer finished in any case, which is the change callers and users will notice most.

The thread takes a copy of `event` before it starts and works only on that copy. `event` is a field set by `onEvent(Shoproduct)`, and a later reply could replace it. Using the copy means the name, prices and picture in one share all come from the same product. So `createReq` gets a new private form that takes the product, the scene flag and the already loaded thumbnail: `createReq(Shoproduct event, boolean share, Bitmap thumb)`. I name its parameter `event` on purpose, the same way `initValue(Shoproduct event)` does. That way the description line and the other field reads inside the body keep working unchanged, now reading the parameter. The two lines that loaded the thumbnail move into a small `loadThumb(Shoproduct)` helper. The null check on `thumb` and its comment stay where they are.

The old public `createReq(boolean share)` stays and delegates to the new form using the field and `loadThumb`. It is public, so something outside the class may still build a request through it, and it must keep returning the same request. Its doc comment now says that it blocks and must not run on the main thread, which has always been true.

Failures inside the thread need care. If `loadThumb` throws, the share should still go out without a picture, just as a null bitmap does today. So the thumbnail load has its own try. Building the request, which turns the bitmap into bytes through `PhotoUtil.bmpToByteArray`, goes in a second try. If that throws, the request stays null and the user gets the failure toast. Without these guards an exception would end the thread before `runOnUiThread`, leaving `sharing` stuck at true and the progress on screen for good.

Take a tap on the timeline view after the detail has loaded, with a picture that is not cached yet. Today `onClick` blocks until `loadImageSync` returns. The request is then sent with `WXSceneTimeline` and the description as title, and the detail screen closes. With the new code, the overlay disappears, "准备分享中..." shows, and the click returns at once. After the picture arrives, the same request goes out with the same title, scene and 100 by 100 thumbnail, the progress closes, and the user comes back to the still-open detail page.

Now take a chat share tapped twice in quick succession. Today each tap blocks and sends its own request, and the first tap's `finish()` closes the screen. With the new code the second tap sees `sharing` set and does nothing, so exactly one session request with the fixed title goes out. A tap before the detail has arrived still gives "获取商品详情失败", as before.

There is one interaction to keep in mind. `onEvent(AddCollectEvent)` also calls `finishProgress`, so tapping collect during a share could dismiss the share progress early. Both probably share one dialog in the base activity. That is harmless, since the share still completes and clears its own flag. The comment in `onCreate` about where `api` is used gets updated to point at the new method, and the overlay and back-key handling stay as they are.

A test should confirm several things. A share tap returns without blocking on the image load. Only one request is sent for two rapid taps. A missing `event` still gives the old toast and sends nothing. The screen is not finished after a successful send. A false result from `sendReq` produces the failure toast. When the thumbnail load fails, the request is still sent with no `thumbData`.

@@ -64,6 +64,12 @@
 	 * MallSkuActivity.
 	 */
 	Shoproduct event;
+
+	/**
+	 * True while a share is being prepared in the background, so another tap on a share view
+	 * does not start a second one.
+	 */
+	boolean sharing;
 	
 	LinearLayout lin_shade,lin_share;
 	
@@ -77,8 +83,8 @@
 		
 		// 注册微信分享
 		  api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);  
-	      // api is built here, before any view exists, and is used by the two share views in
-	      // onClick.
+	      // api is built here, before any view exists, and is used by startShare when one of the
+	      // two share views is tapped.
 	      api.registerApp("YOUR_WX_APP_ID");  
 		
 		setContentView(R.layout.layout_mall_detail);
@@ -294,23 +300,13 @@
 		}else if(view ==	iv_share_wx){
 			
 			//分享至聊天界面
-			if(event != null){  
-			   // The request is sent and this screen closes at once. Without event, sharing is
-			   // refused with a toast.
-			   api.sendReq(createReq(false)); 
-			    finish();
-			}else{
-				showToast(mContext, "获取商品详情失败");
-			}
-			  
+			// Without event, sharing is refused with a toast. Otherwise the overlay closes and
+			// this screen stays open while the share is prepared.
+			startShare(false);
+			
 		} else if(view ==	iv_share_pyq){
 			//分享至朋友圈
-			if(event != null){  
-				api.sendReq(createReq(true));
-				finish();
-			}else{
-				showToast(mContext, "获取商品详情失败");
-			}
+			startShare(true);
 			
 		}else{
 
@@ -351,6 +347,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 分享商品到微信
+	 * The thumbnail has to be loaded first, so the request is built away from the main thread
+	 * and sent back on it. This screen stays open.
+	 * 
+	 * @param timeline true 分享到朋友圈，false 分享给好友
+	 */
+	private void startShare(final boolean timeline) {
+
+		if (event == null) {
+			showToast(mContext, "获取商品详情失败");
+			return;
+		}
+
+		if (sharing) {
+			// 已经在准备分享，忽略重复点击
+			return;
+		}
+
+		if (!api.isWXAppInstalled()) {
+			showToast(mContext, "未安装微信");
+			return;
+		}
+
+		lin_shade.setVisibility(View.GONE);
+		sharing = true;
+		showProgress("准备分享中...");
+
+		// Taken now so a later reply cannot change the product halfway through the share.
+		final Shoproduct product = event;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Bitmap thumb = null;
+				try {
+					thumb = loadThumb(product);
+				} catch (Exception e) {
+					// 缩略图加载失败，不带图片分享
+					e.printStackTrace();
+				}
+
+				SendMessageToWX.Req built = null;
+				try {
+					built = createReq(product, timeline, thumb);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final SendMessageToWX.Req req = built;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						sharing = false;
+						if (isFinishing()) {
+							// 页面已关闭，不再发送
+							return;
+						}
+						finishProgress();
+						if (req == null || !api.sendReq(req)) {
+							showToast(mContext, "分享失败");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -411,9 +478,30 @@
 	  
 	  /**
 	   * 创建分享实体对象
+	   * Uses the loaded product and waits for its thumbnail, so it must not be called on the main
+	   * thread.
 	   * @param share true 分享到朋友圈，false 分享给好友
 	   */
 	  public SendMessageToWX.Req createReq(boolean share){
+		  return createReq(event, share, loadThumb(event));
+	  }
+	  
+	  /**
+	   * 同步加载分享缩略图，不能在主线程调用
+	   * Blocks until the 100 by 100 picture is ready. The result may be null when it cannot be
+	   * loaded.
+	   */
+	  private Bitmap loadThumb(Shoproduct product){
+		  return imageLoader.loadImageSync(product.getFm_img_url(), new ImageSize(100, 100), BaseApplication.options);
+	  }
+	  
+	  /**
+	   * 创建分享实体对象
+	   * @param event 要分享的商品
+	   * @param share true 分享到朋友圈，false 分享给好友
+	   * @param thumb 已加载的缩略图，可以为null
+	   */
+	  private SendMessageToWX.Req createReq(Shoproduct event, boolean share, Bitmap thumb){
 		
 		  WXWebpageObject webpage = new WXWebpageObject();   
 	      webpage.webpageUrl = "http://m.shop.example";   
@@ -431,8 +519,6 @@
 	      } 
 	      msg.title = title;  
 	      
-	      Bitmap thumb = 
-	      imageLoader.loadImageSync(event.getFm_img_url(), new ImageSize(100, 100), BaseApplication.options);
 	      // A picture that could not be loaded is left out of the share.
 	      if (thumb != null) {
 	    	  msg.thumbData = PhotoUtil.bmpToByteArray(thumb, true);
